RecentMediaList spreads each media type's MediaStore details across two methods. loadMedia pairs a collection URI with a type through two negated conditions. query then derives the MIME pattern from the type on its own. Nothing ties a URI to its pattern, so a call that mixes the image collection with the video type would compile and quietly return nothing. Supporting another kind of media would mean touching several separate spots. Each type's URI and MIME pattern should live in one place, and type selection should read directly. Which items load, and in what order, must not change.

Today loadMedia decides what to load with two independent tests on `mediaType`. Photos load when the type is not VIDEO, and videos load when it is not PHOTO. Each branch calls query with a hand-picked pair: the image collection with PHOTO, or the video collection with VIDEO. The effect is that PHOTO loads only photos, VIDEO loads only videos, and null passes both tests, so photos load first and videos second. Inside query the MIME filter comes from a separate ternary on the type. PHOTO gives "image/%" and everything else gives "video/%". The URI passed in is used both for the cursor and as the base for each item's content URI.

The weakness is that one fact, what a media type means in MediaStore terms, is split across three spots. The URI lives at the call sites, the pattern lives in query, and the mapping from chosen type to loaded types is written as two negations. None of these is checked against the others. query(Images URI, VIDEO) would compile. It would filter the image table for "video/%" and silently yield an empty group. The negated conditions are also harder to read than they should be. To see that null loads both groups, you have to evaluate `!=` twice, which is why the existing comment spells it out.

I want one small table inside the class. Each row holds the RecentMedia.MediaType, its external content URI and its MIME pattern. A private nested enum fits well. I will call it MediaSource, with PHOTO and VIDEO constants. Each constant is built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and "image/%", or from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "video/%". query then takes one MediaSource rather than a URI and a type. A mismatched pair can no longer be written, because the URI, the pattern and the type come from the same constant.

The code suggests other routes. I could keep the (uri, type) signature and add two helpers, one mapping type to URI and one mapping type to pattern. That removes the ternary but keeps the pairing implicit, and each new type would need a branch in two helpers. I could put the URI and pattern on RecentMedia.MediaType itself, but that enum belongs to the model and is used elsewhere. Tying it to MediaStore would leak this widget's query concerns into it, and this class is the right owner. A private nested enum keeps everything local. It changes no public or protected signature, and the subclass and the adapter never touch query.

The selection logic moves into a static `forType` on the enum. It walks `values()` and returns a one-element array holding the source whose type equals the chosen type. If no source matches, it returns all of `values()`. Because PHOTO is declared before VIDEO, the no-match case loads photos then videos, the same order as today. loadMedia becomes a loop over `MediaSource.forType(mediaType)` that calls `query(source)`.

I have to check that `forType` matches the old conditions for every input, not only the obvious ones. For PHOTO, the old code runs the first branch (PHOTO != VIDEO) and skips the second (PHOTO != PHOTO is false). The new code finds the PHOTO source and returns it alone. VIDEO is symmetric. For null, the old code runs both branches in order, and the new code finds no match and returns both in declaration order. If RecentMedia.MediaType has other values, which is probably not the case but I have not checked, the old code treats them like null and loads both groups. The "no match returns everything" rule handles them the same way. So I word it as "any type without a source of its own" and not "null", and the loadMedia comment is reworded to match.

Take mediaType = VIDEO. Today the second branch calls query with the video collection and VIDEO. The cursor filters MIME_TYPE LIKE "video/%" ordered by DATE_ADDED DESC, and each row becomes a RecentMedia with the collection URI plus the id and type VIDEO. After the change, `forType(VIDEO)` returns just MediaSource.VIDEO. query reads `source.uri`, passes `source.mimePattern` ("video/%") and builds items with `source.type`. The resulting list is identical.

With mediaType = null, today's list holds every image id newest first, followed by every video id newest first. The new loop gets [PHOTO, VIDEO] from `forType` and runs query twice in that order. It appends to the same fresh `mediaItems` list and produces the same sequence. The comment that the whole list is not ordered by date stays true and stays in place.

The rest of query does not change in substance. The null-cursor check, the `moveToNext` loop, the `cursor.close()` and the "appending the id" comment all stay. The only differences are that `uri` becomes `source.uri` in two places, `type` becomes `source.type` in the RecentMedia constructor, and the ternary becomes `source.mimePattern`. The selection reset, setVisibility and setAdapter at the end of loadMedia are untouched. So is everything about selection: getSelectedMedia, getSelectedPosition, setSelectedPosition and the listener calls.

A few Java details need checking. A nested enum is implicitly static, so it can sit inside this non-static View subclass without capturing an instance. Its fields can be private and final, and the enclosing class may still read `source.uri` directly, because Java allows access to private members of nested types. The enum's static initialisation reads the MediaStore URI constants. These are plain static fields of the framework, so building the constants when the class is first used is safe. `values()` returns a fresh array each call, which does not matter for a list loaded on demand. No new imports are needed, since Uri and MediaStore are already imported.

Callers are unaffected. RecentMediaListOwnProfile overrides onMediaTypeSelected and createAdapter, calls super and sets the adapter again. It never calls query and never sees the enum. MediaListAdapter only uses getSelectedPosition and setSelectedPosition. The public surface (loadMedia, onMediaTypeSelected, setListener, showNoPermissionView and the selection accessors) keeps its signatures and behaviour. The only removed signature is query(Uri, MediaType), and it was private.

For tests, the key property is the mapping from chosen type to query parameters, and `forType` can be checked without a device. PHOTO must yield exactly [PHOTO], and VIDEO exactly [VIDEO]. Null must yield [PHOTO, VIDEO] in that order, because the visible order of groups in the list depends on it. A second check, probably against a stubbed content resolver, should confirm that each source pairs its URI with its own pattern: the image collection with "image/%" and the video collection with "video/%". It should also confirm that the items built in query carry the source's URI as their base and the source's type.

The new placement also makes the next likely change easy. A further media kind would need one new enum constant with its URI and pattern. loadMedia and query would not change, and the fallback in `forType` would include the new kind automatically when no specific type is chosen.

@@ -56,13 +56,10 @@
     @Override
     public void loadMedia() {
         mediaItems = new ArrayList<>();
-        // A null type passes both checks, loading photos then videos; each group is newest first,
-        // so the whole list is not ordered by date.
-        if (mediaType != RecentMedia.MediaType.VIDEO) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecentMedia.MediaType.PHOTO);
-        }
-        if (mediaType != RecentMedia.MediaType.PHOTO) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecentMedia.MediaType.VIDEO);
+        // A type without a source of its own, null included, loads photos then videos; each group
+        // is newest first, so the whole list is not ordered by date.
+        for (MediaSource source : MediaSource.forType(mediaType)) {
+            query(source);
         }
         // Reset because positions refer to the list just rebuilt.
         selectedPosition = -1;
@@ -70,15 +67,15 @@
         setAdapter(createAdapter());
     }
 
-    private void query(Uri uri, RecentMedia.MediaType type) {
-        Cursor cursor = application.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[]{type == RecentMedia.MediaType.PHOTO ? "image/%" : "video/%"},
+    private void query(MediaSource source) {
+        Cursor cursor = application.getContentResolver().query(source.uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[]{source.mimePattern},
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor adds nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Appending the id to the collection URI gives each item's own content URI.
-                mediaItems.add(new RecentMedia(Uri.withAppendedPath(uri, cursor.getString(0)), type));
+                mediaItems.add(new RecentMedia(Uri.withAppendedPath(source.uri, cursor.getString(0)), source.type));
             }
             cursor.close();
         }
@@ -119,4 +116,36 @@
             listener.onListVisibilityChanged(position >= 0);
         }
     }
+
+    /**
+     * Where each media type is read from in MediaStore; the declaration order is the order in
+     * which the groups appear when all of them are loaded.
+     */
+    private enum MediaSource {
+        PHOTO(RecentMedia.MediaType.PHOTO, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%"),
+        VIDEO(RecentMedia.MediaType.VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%");
+
+        private final RecentMedia.MediaType type;
+        private final Uri uri;
+        private final String mimePattern;
+
+        MediaSource(RecentMedia.MediaType type, Uri uri, String mimePattern) {
+            this.type = type;
+            this.uri = uri;
+            this.mimePattern = mimePattern;
+        }
+
+        /**
+         * The sources to load for the chosen type; a type without a source of its own, null
+         * included, gets all of them.
+         */
+        static MediaSource[] forType(RecentMedia.MediaType type) {
+            for (MediaSource source : values()) {
+                if (source.type == type) {
+                    return new MediaSource[]{source};
+                }
+            }
+            return values();
+        }
+    }
 }
